The parameter tab on the product detail screen only ever shows the first attribute group from the server. A product whose attributes come in several groups, for example frame, wheels and drivetrain, shows only the first group's rows, and the user has no way to see the others. The rest of the data is parsed and then thrown away.

Users should be able to step through every attribute group from the parameter tab and see which group they are on and how many there are. It should wrap back to the first group after the last. A product with a single group should look and behave exactly as it does now.

When the attribute response arrives with flag 0, `onHttpSuccess` parses it into `map`, a map of group name to key/value pairs. It copies the group names into `mlist` and then works only with `mlist.get(0)`. That group's name goes into `product_gridview_top` and its entries go into `product_parameter_gridview` as "key : value" rows. Every other group is kept in `map` but never shown. The comment there says so openly ("Only the first top-level group is shown"). So the data is already on the device, and only the way to show it is missing.

The grid layout has a single heading TextView, `product_gridview_top`, above a single grid. I want to keep the layout as it is, so the smallest natural control is the heading itself. Tapping it moves to the next group. The activity already wires taps through afinal's `@ViewInject(click="clickEvent", ...)`, so adding `click="clickEvent"` to the heading's annotation and a case in `clickEvent` fits the file's own pattern. I don't need a new listener style or new views.

I considered flattening all groups into the one grid, with group names as extra rows. The grid uses `R.layout.parameter_text` for every cell, though, so a group name would look like just another attribute and could end up in an odd column. The other option is a second dialog like `showListView`, but that is much heavier than the job needs. Cycling through groups on the heading keeps each group readable, and it keeps the single-group case untouched.

To do this I pull the rendering that lives inline in `onHttpSuccess` out into its own method, `showAttrGroup(int index)`. The method looks up the group by name, builds `detail_list` the same way as today, sets the heading, and installs a fresh `ArrayAdapter`. The activity remembers the group names in response order in `group_names` and the shown index in `group_index`. `onHttpSuccess` stores `mlist` as `group_names` and calls `showAttrGroup(0)`, so the first render shows the same group as before. The unused `key_list` loop goes away with the moved code. The click case only advances when `map` is non-null and there is more than one group. It uses `(group_index + 1) % group_names.size()` so the last group wraps back to the first. Gson probably deserializes the map into an insertion-ordered map, so the order should follow the response.

The user also needs to know that tapping the heading does something and where they are. With more than one group the heading gets a position suffix, " (i/n)". With exactly one group it stays the bare group name, as it is now. Take `{"Frame":{"Weight":"12kg"}}`: today the heading reads "Frame" with one row "Weight : 12kg", and after the change it reads the same, and tapping it does nothing. Take `{"Frame":{"Weight":"12kg"},"Wheels":{"Size":"26in"}}`: today the heading is "Frame" and "Wheels" cannot be reached. Afterwards the heading reads "Frame (1/2)". One tap shows "Wheels (2/2)" with the row "Size : 26in", and another tap goes back to "Frame (1/2)".

The failure cases should behave as before. A response with no groups used to throw on `mlist.get(0)` before the heading was set, and the existing catch left the grid as it was. Now `group_names.get(0)` throws at the top of `showAttrGroup`, before anything visible changes, and the same catch handles it. `group_names` is then empty, so heading taps do nothing. A group whose value is null used to throw while iterating its keys, again before the heading changed. In the new method the loop also runs before the heading and `group_index` are set, so a bad group leaves the previous display and index in place. The `map` field comment still holds, since `map` is still set only by the flag 0 parse.

Before any attributes arrive, the heading keeps its layout text, and tapping it does nothing because `map` is null. That matters because the grid tab can be selected from the start with `flag` 2. `select(2)` still re-requests attributes only while `map` is null, and I leave that alone. Both callers just pass a bundle to `openActivity`, and nothing about the extras changes.

A test should pin down four things. A single-group response sets the heading to the plain group name. A two-group response starts at "name (1/2)" with the first group's rows. Each heading tap advances and wraps after the last group. An empty object response leaves the grid and heading unchanged and makes later heading taps no-ops.

@@ -93,7 +93,7 @@
 	@ViewInject(id = R.id.product_parameter_gridview_view)
 	View product_parameter_gridview_view;
 	
-	@ViewInject(id = R.id.product_gridview_top)
+	@ViewInject(click="clickEvent",id = R.id.product_gridview_top)
 	TextView product_gridview_top;
 	
 	@ViewInject(id = R.id.my_webiview)
@@ -118,6 +118,13 @@
 	 * parsed.
 	 */
 	Map<String,Map<String,String>> map = null;
+	
+	/**
+	 * Group names of map in response order, and the index of the group the grid shows. Tapping
+	 * the heading moves to the next group.
+	 */
+	List<String> group_names = new ArrayList<String>();
+	int group_index = 0;
 	
 	List<City> citys = new ArrayList<City>();
 	
@@ -190,6 +197,13 @@
 			select(3);
 			break;
 		
+		case R.id.product_gridview_top:
+			// Cycles through the attribute groups, wrapping back to the first after the last.
+			if(map != null && group_names.size() > 1){
+				showAttrGroup((group_index + 1) % group_names.size());
+			}
+			break;
+		
 		case R.id.back:
 			finish();
 			break;
@@ -378,24 +392,10 @@
 						mlist.add(str);
 					}
 					
-					List<String> key_list = new ArrayList<String>();
-					// Only the first top-level group is shown. Its name becomes the heading and
-					// each entry becomes a "key : value" row. For example,
-					// {"Frame":{"Weight":"12kg"}} gives the heading "Frame" and the row "Weight :
-					// 12kg".
-					for(String str : map.get(mlist.get(0)).keySet()){
-						key_list.add(str);
-					}
+					group_names = mlist;
 					
-					product_gridview_top.setText(mlist.get(0));
-					
-					List<String> detail_list = new ArrayList<String>();
-					for(String str : map.get(mlist.get(0)).keySet()){
-						detail_list.add(str +" : "+map.get(mlist.get(0)).get(str));
-					}
-					
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.parameter_text,detail_list);
-					product_parameter_gridview.setAdapter(adapter);
+					// The first group is shown at first; tapping the heading moves to the next one.
+					showAttrGroup(0);
 				}else if(flag == 1){
 					Gson gs = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
 
@@ -412,6 +412,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows one attribute group in the grid. The group name becomes the heading and each entry
+	 * becomes a "key : value" row. For example, {"Frame":{"Weight":"12kg"}} gives the heading
+	 * "Frame" and the row "Weight : 12kg". With more than one group the heading also carries the
+	 * position, such as "Frame (1/3)". An index with no group throws before anything changes.
+	 */
+	private void showAttrGroup(int index){
+		String name = group_names.get(index);
+		Map<String,String> group = map.get(name);
+		
+		List<String> detail_list = new ArrayList<String>();
+		for(String str : group.keySet()){
+			detail_list.add(str +" : "+group.get(str));
+		}
+		
+		group_index = index;
+		if(group_names.size() > 1){
+			product_gridview_top.setText(name + " (" + (index + 1) + "/" + group_names.size() + ")");
+		}else{
+			product_gridview_top.setText(name);
+		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.parameter_text,detail_list);
+		product_parameter_gridview.setAdapter(adapter);
 	}
 	
 	/**
